Looking up a file in an install folder fails on paths that are valid on Windows. A manifest path such as `{installLocation}\bin\..\game.exe` is never found, because the `..` is looked for as a real folder name. On a case-sensitive disk that holds both `bin` and `Bin`, the lookup settles on one of them and gives up if the rest of the path is only in the other.

Both cases should resolve to the file that is there. Reduced install-relative paths should come out without `.` or any `..` that follows a named folder. Lookups that succeed today must return the same file.

The paths handled here are written for Windows, but they are resolved against whatever disk the launcher runs on. `relative` turns a manifest or rules path into an install-relative one, `find` walks that path segment by segment, and `relativeOnDisk` reports the real spelling. Two properties of Windows paths get lost on the way: `..` steps back over the folder before it, and names that differ only by case are the same name.

The `..` gap starts in `relative`. It filters out empty segments and `.`, but lets `..` through as if it were an ordinary name. `find` then compares each segment with the names from `listFiles()`, and that listing never contains `..`. With `{installLocation}\bin\..\game.exe`, assuming it is not taken as a registry reference, `relative` gives `bin/../game.exe` today. `find` enters `bin`, sees no child called `..` and returns null, even when `game.exe` sits right in the install folder. `find` also has a smaller inconsistency of its own: it only drops empty segments, so a `.` passed to it directly fails in the same way.

The case gap is in how `find` commits. For each segment it takes the exact name if there is one, otherwise the first child that matches when case is ignored, and it never reconsiders. Suppose a folder holds `bin` with only `readme.txt` in it, and `Bin` with `game.exe`. For `bin/game.exe` the present loop picks `bin`, finds no `game.exe` there and returns null. Such pairs can arise on a case-sensitive disk when files are unpacked with inconsistent spelling. The installer passes its executable candidates through `relative` and `relativeOnDisk` and takes the first one that resolves, so a false null there makes it skip a good candidate.

For the first gap I want one place that decides what a path's segments are, used by both `relative` and `find`. A private `segments` splits on either separator, drops empty segments and `.`, and lets `..` cancel the named segment before it. With that, the example above reduces to `game.exe`, and `find` needs a single step to reach it. The alternative is to have `find` go to the parent `File` whenever it meets `..`, but that would leave `relative` returning unreduced text. It would also require the cancelled folder to exist, whereas Windows normally resolves `..` from the text alone. Working on the text matches the platform these paths are written for.

A `..` with nothing before it to cancel has to go somewhere. I keep it in the list rather than drop it, because dropping it would turn `../game.exe` into `game.exe` and quietly name a different file. Kept, it still matches no child, so `find` returns null for it exactly as it does now. The same holds for `bin/../../game.exe`, which reduces to `../game.exe`.

For the second gap, `find` hands over to a recursive `descend`. At each level it collects every child whose name matches with case ignored, puts the exact spelling first and returns the first one from which the remaining names can be followed. In the `bin` and `Bin` example it tries `bin`, gets null, then tries `Bin` and returns its `game.exe`. The same mechanism covers a plain file called `data` next to a folder called `Data`, since `listFiles()` returns null for the file and the search moves on.

Order matters for compatibility. `sortedByDescending` is stable, so the variants after the exact name stay in the order the folder lists them. That means the first path `descend` tries is the one the present loop takes, and any lookup that succeeds today returns the same file. An empty path still gives null, now through an explicit check instead of the comparison with `folder` at the end. Extra directory listings only happen when a level really has several spellings and an earlier one fails.

The visible difference for callers is therefore limited to `relative` returning reduced text for paths containing `..`, and to `find` and `relativeOnDisk` succeeding in cases where they return null today. If reduced paths are kept anywhere between runs, it still has to be checked that a shorter form of the same path does no harm there. The comments on all three functions should state the new behaviour.

Tests should use a temporary folder and pin `bin/../game.exe`, a leading `..` giving null, a `.` passed straight to `find`, and an empty path giving null. The `bin` and `Bin` cases, including one where both hold the file and the exact spelling must win, need a case-sensitive file system, so they should be skipped where the two names collapse into one. `relative` can be checked on strings alone, with both separators mixed.

@@ -22,31 +22,55 @@
 
     /**
      * Reduces a manifest or rules path to its install-relative part: the rest after a registry
-     * reference, otherwise the path with the `{installLocation}` marker removed.
+     * reference, otherwise the path with the `{installLocation}` marker removed. The result uses
+     * `/` separators and has its `.` and `..` segments resolved.
      */
     fun relative(path: String): String {
         val rest = registered(path)?.rest ?: path.replace("{installLocation}", "", ignoreCase = true)
-        return rest.replace('\\', '/').trimStart('/').split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
+        return segments(rest).joinToString("/")
     }
 
     /**
-     * Walks [folder] for [relative], resolving each segment on disk: an exact name first, then one
-     * that differs only by case. The file must exist.
+     * Splits [path] on either separator. Empty and `.` segments are dropped, and `..` cancels the
+     * named segment before it, as Windows does. A `..` with nothing to cancel is kept.
+     */
+    private fun segments(path: String): List<String> {
+        val result = mutableListOf<String>()
+        for (segment in path.split('/', '\\')) {
+            when {
+                segment.isEmpty() || segment == "." -> continue
+                segment == ".." && result.isNotEmpty() && result.last() != ".." -> result.removeAt(result.lastIndex)
+                else -> result.add(segment)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Walks [folder] for [relative], resolving each segment on disk: an exact name first, then those
+     * that differ only by case. When one spelling leads nowhere, the next one is tried. `.` and `..`
+     * are resolved beforehand, and a path that starts above [folder] is not found. The file must exist.
      */
     fun find(folder: File, relative: String): File? {
-        var current = folder
-        for (segment in relative.replace('\\', '/').split('/').filter { it.isNotEmpty() }) {
-            val children = current.listFiles() ?: return null
-            current = children.firstOrNull { it.name == segment }
-                ?: children.firstOrNull { it.name.equals(segment, ignoreCase = true) }
-                ?: return null
-        }
-        return current.takeIf { it.exists() && it != folder }
+        val names = segments(relative)
+        if (names.isEmpty()) return null
+        return descend(folder, names, 0)
+    }
+
+    /** Follows [names] from [index] on, starting in [from], and backs out of spellings that lead nowhere. */
+    private fun descend(from: File, names: List<String>, index: Int): File? {
+        if (index == names.size) return from.takeIf { it.exists() }
+        val name = names[index]
+        val children = from.listFiles() ?: return null
+        // The sort is stable: after the exact name, the others keep the order they are listed in.
+        return children.filter { it.name.equals(name, ignoreCase = true) }
+            .sortedByDescending { it.name == name }
+            .firstNotNullOfOrNull { descend(it, names, index + 1) }
     }
 
     /**
      * [relative] as it is spelled on disk under [folder], with `/` separators, or null when it
-     * can't be found there.
+     * can't be found there. `.` and `..` segments are resolved, so they don't appear in the result.
      */
     fun relativeOnDisk(folder: File, relative: String): String? {
         val file = find(folder, relative) ?: return null
